The start tests check maintenance mode, a raised minimum version and a deep link one at a time, and only in the direction where each takes effect. Nothing checks that a user who arrives through a deep link is still stopped by maintenance or by a forced update. Nothing checks either that a minimum version below the installed build leaves the start alone. A regression in either area would let users past a block, or lock out users with a current app. Please cover these cases, and keep the file's description in step.

The tests boot the whole app through `Start.launch` and look at where a new user ends up. The description at the top names three special outcomes: maintenance keeps the app on the splash screen behind a dialog, a higher minimum version forces an update, and a deep link opens its module. Each outcome stands alone. The description says nothing about what happens when a deep link meets one of the two blocks, or when the minimum version is lower than the build.

The combination matters because a deep link is a second way into the app. The existing deep link test launches with `app://all_news` and expects `MainActivity` with `all_news` as the current module. If the link handling ever opened the module before looking at the app mode, that test would still pass, and so would the maintenance check, which concerns a start without a link. The faulty path would only show when both conditions hold at once, and that is the case I want to pin down.

The minimum version has a different gap. The update test expects `AppMode.FORCE_UPDATE` and the text "Bitte aktualisiere die App.", so it only shows that the update can be triggered. A comparison that went wrong in the other direction, for example one that treated every minimum version different from the build's as a reason to update, would satisfy it just as well. The plain launch probably gives some protection, depending on the minimum version in the served config, but no test states the rule on purpose.

For maintenance I serve a config with `mode` set to true and launch with `app://all_news`. I expect `SplashActivity`, `AppMode.MAINTENANCE` and the text "Die App wird gerade gewartet." The same link without maintenance ends in `MainActivity`, so the type of the screen is enough to tell whether the link got through. I deliberately do not ask `NavigationStack` for the current module here: on the splash screen there is probably none, and how the stack answers then is not something this test should depend on.

For the lower minimum version I serve `0.0.1`, which is below any realistic build. The expected result is an ordinary start: `MainActivity`, the module `start`, a mode other than `FORCE_UPDATE`, and no update text on the screen. I also check that the loaded config has version 2. Without that check the test could pass for the wrong reason, because an app that fell back to its bundled config, which is version 1, would never have seen the value `0.0.1` at all. This assumes that changing one property leaves the config's version as it is, which is probably so given how `serveConfig` is used to set single properties.

For the forced update with a link I serve `3.1.0` and launch with `app://all_news`. With that input I expect `FORCE_UPDATE` and the update text, the same two facts the update check already relies on. I do not assert which activity is in front. The description promises the splash screen only for maintenance, so a claim about the activity during a forced update would be a guess. A start in which the link skipped the version check would still fail, since neither the mode nor the text would be there.

I considered putting the link into the existing maintenance and update tests instead of writing separate ones. That would lose the plain starts, which are the more common case, and a failure would no longer say whether the block or the link handling is broken. A shared helper for the repeated checks is also possible, but the tests here spell out their expectations inline, and a few repeated lines are easier to read than a helper whose meaning has to be looked up.

Each new test needs its own name in `instrumentedPackages`. The existing tests use a different one each, so that every test boots the app in its own sandbox with empty objects. If two tests shared a name, the second could start with the mode or the config left by the first, and these tests are about exactly that state. In all three cases the config is served before the launch, as the description requires, and the reset after each test is already the job of `StandInTest`.

Two more assertions from JUnit are needed, `assertFalse` and `assertNotEquals`, both from the `Assert` class the tests already use. The description at the top also has to say that a lower minimum version changes nothing and that a deep link gets around neither block, because it serves as the summary of what these tests guarantee.

@@ -2,13 +2,16 @@
  * Boots the whole app through Start.launch against the StandInServer and checks where a new user
  * ends up. With the plain config the user reaches the main screen on the served config's first
  * tab. With maintenance mode on, the app stays on the splash screen behind a dialog; a higher
- * minimum version forces an update; and a deep link opens its module. Tests that change the config
+ * minimum version forces an update, while a lower one changes nothing; and a deep link opens its
+ * module, but gets around neither maintenance nor a forced update. Tests that change the config
  * call serveConfig before launching, and StandInTest resets it after each test.
  */
 package rtl2.whitelabel
 
 import app.navigation.NavigationStack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,19 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["start.maintenance.deeplink"])
+    fun maintenanceHoldsBackADeepLink() {
+        Start.serveConfig { getAsJsonObject("maintenance").addProperty("mode", true) }
+
+        val screen = Start.launch("app://all_news")
+
+        // Without maintenance this link ends in MainActivity; here it must not get past the splash.
+        assertTrue(screen is SplashActivity)
+        assertEquals(AppController.AppMode.MAINTENANCE, AppController.getController().getAppMode())
+        assertTrue(Start.texts(screen).contains("Die App wird gerade gewartet."))
+    }
+
+    @Test
     @Config(instrumentedPackages = ["start.update"])
     fun newerMinClientVersionForcesAnUpdate() {
         // Setting 3.1.0 as app.android.minVersion is meant to be higher than the build under test,
@@ -70,6 +86,22 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["start.update.older"])
+    fun olderMinClientVersionStartsAsUsual() {
+        // 0.0.1 is lower than any build, so the version check has nothing to object to.
+        Start.serveConfig { getAsJsonObject("app").getAsJsonObject("android").addProperty("minVersion", "0.0.1") }
+
+        val screen = Start.launch()
+
+        assertTrue(screen is MainActivity)
+        // The served config is the one in use; the bundled one would not contain the changed value.
+        assertEquals(2L, ConfigsRepository.config.value?.version)
+        assertNotEquals(AppController.AppMode.FORCE_UPDATE, AppController.getController().getAppMode())
+        assertFalse(Start.texts(screen).contains("Bitte aktualisiere die App."))
+        assertEquals("start", (NavigationStack.getCurrentModule() as Module).id)
+    }
+
+    @Test
     @Config(instrumentedPackages = ["start.deeplink"])
     fun deepLinkOpensItsModule() {
         val screen = Start.launch("app://all_news")
@@ -77,4 +109,16 @@
         assertTrue(screen is MainActivity)
         assertEquals("all_news", (NavigationStack.getCurrentModule() as Module).id)
     }
+
+    @Test
+    @Config(instrumentedPackages = ["start.deeplink.update"])
+    fun deepLinkDoesNotBypassAForcedUpdate() {
+        Start.serveConfig { getAsJsonObject("app").getAsJsonObject("android").addProperty("minVersion", "3.1.0") }
+
+        val screen = Start.launch("app://all_news")
+
+        // The version check applies to a start through a link just as to a plain one.
+        assertEquals(AppController.AppMode.FORCE_UPDATE, AppController.getController().getAppMode())
+        assertTrue(Start.texts(screen).contains("Bitte aktualisiere die App."))
+    }
 }
